MarketTable can only divide its width into equal columns. The caller passes a column count, and every slot gets the same share, so a table with a long description next to two short numbers wastes space on the numbers and wraps the description early. Callers should be able to give each column a relative width instead of a count. Cells and separators must keep working as they do now, and columns must line up in every row, including a short last row. A relative width that is not greater than zero should be rejected with a clear message. Existing calls with a count must compile and look the same.

The equal widths come from one place. Inside the `Row`, the loop runs over `0 until columnCount` and gives every slot `Modifier.weight(1f)`, whether the slot is a `Box` with a cell or a `Spacer`. The number 1 is fixed there, and nothing in the signature of `MarketTable` lets a caller influence it. A caller who wants a wide first column has no clean way to get one, because a width set inside a cell only affects content within its equal slot.

The layout itself is already suited to uneven columns. `Row` hands out the width left after the `cellSpacing` gaps in proportion to the weights, and every row that is drawn has exactly one slot per column. If slot `index` gets the same weight in each row, the columns line up from row to row without any measuring of my own. So I only need to carry a list of weights to that loop instead of a count.

For the public shape I prefer a second `MarketTable` that takes `columnWeights: List<Float>` in the position where the present one takes `columnCount`. An optional weights parameter next to `columnCount` would state the number of columns twice, and I would have to decide what happens when the two disagree. It would also have to sit somewhere among the existing parameters. Before `bodyContent` it would shift a body passed by position, and after `bodyContent` it would break the trailing lambda syntax. With a separate function the list size is the column count, and the existing signature stays exactly as it is.

Another option is to let `cell` take a weight. That puts the decision at the wrong level: two cells in the same column could then disagree, and the column edges would no longer match between rows. The width belongs to the column, so it should be given once for the table.

The count version then becomes a thin call to the weights version, with a weight of `1f` for each column. I build that list with `(0 until columnCount).map { 1f }` rather than `List(columnCount) { 1f }`. The range is the same one that the loop uses today, and it is simply empty for a zero or negative count, whereas `List` throws for a negative size. This way even a meaningless count behaves as it does now. `modifier`, `style` and `bodyContent` are passed through unchanged, and the extra call adds no layout node.

Take a table that is 432 dp wide with a `cellSpacing` of 16 dp and three columns. Two gaps take 32 dp, which leaves 400 dp. Today each column gets a third of that, about 133 dp, whatever it contains. With weights of 2, 1 and 1, the columns become 200, 100 and 100 dp. A call with `columnCount = 3` turns into weights of 1, 1 and 1, so it still gives about 133 dp for each column.

The short row needs the most care. With five cells and three columns, the last row has two cells and one `Spacer`. That spacer must take the weight of the column it stands in for, not a fixed `1f`. With weights of 1, 1 and 2 in the same 432 dp table, full rows measure 100, 100 and 200 dp. A spacer left at `1f` would make the short row three slots of about 133 dp, and its cells would drift away from the columns above. I therefore compute the slot modifier once from the column's weight and use it for both the `Spacer` and the `Box`.

The check that closes a full row compares `row.size` with `columnCount`, so it has to compare with `columnWeights.size` instead. The check runs right after a cell is added, so `row.size` is at least 1 there. With an empty list it never matches, which is also what a count of zero gives today. I leave the empty list alone for that reason, because rejecting it would change the result of a zero count.

Weights that are zero, negative or NaN do need a check. `Modifier.weight` refuses such values itself, but only once a row is actually drawn. A table that starts out empty would appear fine and then fail when its first cell arrives. A `require` at the top of the weights version reports the bad list on the first composition, and `it > 0f` is false for NaN as well. The list of ones from the count version always passes.

The comments that speak only of equal columns or of `columnCount` need to follow the new behaviour. A test should compare the left edges and widths of cells in a full row and a short row with weights of 1, 1 and 2, since that catches a wrongly weighted spacer. It should also pin that a count of 3 and weights of 1, 1 and 1 give the same bounds, that a separator still closes a partial row with uneven columns, and that a weight of zero throws `IllegalArgumentException` even when the body adds no cells.

@@ -1,8 +1,8 @@
 /*
- * Builds a table of equal-width columns from a flat list of cells and separators. MarketTable
- * first runs bodyContent on a fresh MarketTableBodyScope, which only records the items in call
- * order. Then, on each composition, it walks that list, grouping cells into rows of columnCount
- * and drawing a full-width divider for each separator.
+ * Builds a table of equal-width or weighted columns from a flat list of cells and separators.
+ * MarketTable first runs bodyContent on a fresh MarketTableBodyScope, which only records the items
+ * in call order. Then, on each composition, it walks that list, grouping cells into rows with one
+ * slot per column and drawing a full-width divider for each separator.
  */
 package com.squareup.ui.market.components
 
@@ -49,7 +49,10 @@
   internal object Separator
 }
 
-/** A table of [columnCount] equal columns built from [bodyContent]'s cells and separators. */
+/**
+ * A table of [columnCount] equal columns built from [bodyContent]'s cells and separators. For
+ * columns of different widths, pass a list of column weights instead of a count.
+ */
 @Composable
 fun MarketTable(
   columnCount: Int,
@@ -57,6 +60,33 @@
   style: MarketTableStyle = MarketContext.marketStylesheet().tableStyle,
   bodyContent: MarketTableBodyScope.() -> Unit,
 ) {
+  // Equal columns are weighted columns that all have the same weight.
+  MarketTable(
+    columnWeights = (0 until columnCount).map { 1f },
+    modifier = modifier,
+    style = style,
+    bodyContent = bodyContent,
+  )
+}
+
+/**
+ * A table with one column per entry of [columnWeights], built from [bodyContent]'s cells and
+ * separators. The width left after the cell spacing is shared in proportion to the weights. For
+ * example, weights of 2, 1 and 1 make the first column twice as wide as each of the others.
+ *
+ * Every weight must be greater than zero.
+ */
+@Composable
+fun MarketTable(
+  columnWeights: List<Float>,
+  modifier: Modifier = Modifier,
+  style: MarketTableStyle = MarketContext.marketStylesheet().tableStyle,
+  bodyContent: MarketTableBodyScope.() -> Unit,
+) {
+  // Checked here so that a bad weight fails even while the table has no rows to draw.
+  require(columnWeights.all { it > 0f }) {
+    "columnWeights must all be greater than zero, but was $columnWeights"
+  }
   val items = MarketTableBodyScope().apply(bodyContent).items
   Column(modifier) {
     // Holds the cells of the row being built; flush empties it after it is drawn.
@@ -75,11 +105,13 @@
         horizontalArrangement = Arrangement.spacedBy(style.cellSpacing.toComposeDp()),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        for (index in 0 until columnCount) {
+        for ((index, columnWeight) in columnWeights.withIndex()) {
           val cell = cells.getOrNull(index)
-          // A short row is padded with weighted spacers, so its cells keep the same widths as in
-          // full rows. For example, with 3 columns and 2 cells, the third slot is a spacer.
-          if (cell == null) Spacer(Modifier.weight(1f)) else Box(Modifier.weight(1f)) { cell() }
+          val slotModifier = Modifier.weight(columnWeight)
+          // A short row is padded with spacers that take their own column's weight, so its cells
+          // keep the same widths as in full rows. For example, with 3 columns and 2 cells, the
+          // third slot is a spacer with the third column's weight.
+          if (cell == null) Spacer(slotModifier) else Box(slotModifier) { cell() }
         }
       }
     }
@@ -98,7 +130,7 @@
         row += item as @Composable BoxScope.() -> Unit
         // A row is drawn as soon as it fills. With 3 columns and 5 cells, cells 1 to 3 form one
         // row, and cells 4 and 5 wait for the final flush.
-        if (row.size == columnCount) flush()
+        if (row.size == columnWeights.size) flush()
       }
     }
     // Draws whatever cells are left after the last full row or separator.
